The tip at the top of the app picker only states the limit ("最多N个"). It never says how many apps are already pinned, and it does not change as apps are toggled. On a remote-driven grid, users only find out they are at the limit when the refusal toast appears. The tip should also show the current pinned count and update after every selection or unselection.

Today `onCreate` sets the tip text once, right after reading `customCount`, to "选择要添加到首页的应用（最多" + customCount + "个）". Nothing touches that view again. Each toggle that is not refused flips a bean's selected flag and notifies the adapter, but the tip stays frozen. The only feedback about the limit is the toast, which appears after a selection has already been refused. The number that matters is already computed in the file: `toggle` compares `getPinned().size()` against `customCount`. Showing that same number to the user is a small step.

I will move the text into a private `updateTip()` method that rebuilds the whole string from `customCount` and `getPinned().size()`. It will run once in `onCreate` and again at the end of every successful `toggle`. The call in `onCreate` has to come after the loop that marks the beans from `cusApps`. At the tip's current position, `apps` is still null, so `getPinned()` would fail there. The line therefore moves below the loop. I could keep a running counter field and adjust it in `toggle`. But `getPinned()` is already the source of truth for both the limit check and the list posted on back, so counting through it keeps all three in agreement. The list is small enough that walking it on each toggle costs nothing noticeable. The method looks the view up with `findViewById` each time, the same cast pattern used now, rather than adding a field for it.

As an example, with `customCount` 8 and three of the JSON packages installed, the tip now reads "选择要添加到首页的应用（最多8个）" and never changes. After the change it opens as "选择要添加到首页的应用（最多8个，已选3个）". Selecting one more app turns it into "…已选4个）". A refused ninth pick leaves it at "已选8个" and still shows the toast, because the early return in `toggle` skips the refresh. Unselecting always refreshes.

There are two edge cases. First, packages listed in `customjson` that are not installed do not count, because `getPinned` walks `apps`, not `cusApps`. The number shown is the number that would actually be posted on back. Second, if more apps arrive pre-pinned than the limit allows, the count honestly shows something like "已选10个" against "最多8个". Unselecting brings it down, and new picks stay refused, as they are now. Callers see one difference: the tip wording changes. The event posted from `onBackPressed` and its contents stay the same.

A test should build the activity with a known `customCount` and `customjson` and check the tip's initial text. It should then trigger an item click and check that the count went up. It should also confirm that a click refused at the limit leaves the text unchanged.

@@ -41,7 +41,6 @@
         rvApps = findViewById(R.id.rv_apps);
         // Defaults to 0 when the extra is absent, and then no app can be newly selected.
         customCount = getIntent().getIntExtra("customCount", 0);
-        ((TextView) findViewById(R.id.tv_tip)).setText("选择要添加到首页的应用（最多" + customCount + "个）");
         // The extra holds a JSON list of the package names already pinned; those apps start out
         // selected.
         List<String> cusApps = GsonFormatUtil.formatJson(getIntent().getStringExtra("customjson"), new TypeToken<List<String>>() {
@@ -50,6 +49,8 @@
         for (AppInfoBean bean : apps) {
             bean.setSelected(cusApps.contains(bean.getPackageName()));
         }
+        // Needs apps marked first, since the tip includes the pinned count.
+        updateTip();
         // Five columns, which is why up and down below move the selection by 5.
         setRecyclerViewGridManager(rvApps, RecyclerView.VERTICAL, 5);
         customMenuAdapter = new CustomMenuAdapter(this, apps);
@@ -99,6 +100,15 @@
         }
         bean.setSelected(!bean.isSelected());
         customMenuAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /**
+     * Shows the limit together with how many apps are pinned right now. Only installed apps are
+     * counted, so the number matches what is posted on back.
+     */
+    private void updateTip() {
+        ((TextView) findViewById(R.id.tv_tip)).setText("选择要添加到首页的应用（最多" + customCount + "个，已选" + getPinned().size() + "个）");
     }
 
     /**
